The logging service does not shut down cleanly at lifecycle boundaries. When the app goes to the background, the upload trigger is removed, but up to 63 entries stay in memory until more arrive. The service is not sticky, so a process kill at that point loses them. Stopping the service has the same gap. A second upload config also replaces the trigger without stopping the old one's timer, so a stale trigger can keep firing. Buffered entries should reach storage when the app is backgrounded or the service stops, and only one trigger should ever be live.

The service funnels everything through the single worker thread. Log events append to `buffer.pendingEntries` and only write a chunk file once 64 entries are queued. Config events build a `HandlerTimer` on the worker handler, wrap it in an `UploadTrigger` and store it in `buffer.uploadTrigger`, with the buffer as listener. Entering the background stops that trigger's scheduler, clears its listener and nulls the field. `onDestroy` unregisters from the bus and calls `quitSafely` on the worker thread.

Two lifecycle gaps follow from this. The first is about data. Whatever sits in `pendingEntries` below the 64-entry threshold lives only in memory. The background handler removes the trigger and never touches the entries. `onStartCommand` returns `START_NOT_STICKY`, so once the process is killed in the background nothing brings the service back, and those entries are gone. `onDestroy` is no better. `quitSafely` lets already-due messages run, but no due message writes the buffer out, so the entries are dropped with the thread.

Take a concrete case. Ten entries have arrived since the last chunk and the app enters the background. Today the trigger is torn down, `pendingEntries.size()` is still 10, and no chunk file holds them. If the system then reclaims the process, those ten lines never reach storage. With the new handler the same event tears the trigger down and then calls `flushToStorage`. The ten entries land in a chunk file before the process becomes killable, and the regular upload path can pick them up later.

The second gap is about triggers. `handleIncomingUploadConfig` overwrites `buffer.uploadTrigger` without looking at what was there. Suppose config A is installed, its timer is running, and config B arrives. Today A's `scheduler` is never stopped and `A.listener` still points at the buffer. A's timer can therefore fire later and drive an upload on behalf of a trigger the buffer no longer holds. The background handler only stops B, so A stays orphaned for good. After the fix, B's runnable first releases A: its scheduler is stopped, its listener nulled and the field cleared. Only then is B built and installed, so at most one trigger is ever alive.

Both gaps are the same thing seen from different sides. The service has no single notion of "tear down the upload trigger" or "make the buffer durable", so each place that should do it either does half of it or none of it. I will give the service two small private static helpers that run on the worker thread. `releaseUploadTrigger` takes the buffer, stops and detaches the installed trigger if there is one, and reports whether it did. `flushPendingEntries` writes the buffer to a chunk file when it holds anything. The config handler calls `releaseUploadTrigger`, and the background handler and the destroy path call both, so teardown reads the same everywhere.

I considered putting this logic on `LogBufferWriter` itself, since it owns the fields involved. But the service already reaches into `uploadTrigger`, `pendingEntries` and `flushToStorage` directly, and this change is about the service's lifecycle, not the buffer's contract. Keeping the helpers here leaves the buffer's API untouched and fits how the file already works. The helpers are static because they need nothing from the service instance. That also makes it obvious they only act on the buffer they are handed.

The flush helper checks `pendingEntries.size() > 0` before calling `flushToStorage`. An empty buffer should not produce an empty chunk file on every background transition. I deliberately do not log from inside the flush. `Logger.info` probably comes back through the bus as a `LogEvent`, so a "flushed N entries" line would put a fresh entry into the buffer right after emptying it, which defeats the point. The existing "Log uploading deactivated." message stays, still logged only when a trigger was actually removed, since the helper's return value gates it. That message may itself land in the buffer after the flush, because it travels the bus asynchronously. That is no worse than today.

For the config path, I release the old trigger before constructing the new `UploadTrigger`. Building a trigger might set up timer state, so it is cleaner for the old one to be fully stopped first. I also log a short line when a replacement happens. It helps to see in the log that a second config superseded the first, and the line appears only when there really was a previous trigger. The rest of the install stays as it is: setting the listener, firing immediately when `tags` is empty, and the "Configured log uploading with trigger" message. The first config an app sends behaves exactly as before, because the release helper returns false when nothing is installed.

The destroy path needs care about ordering. The teardown runnable is posted to `worker.handler` before `quitSafely` is called, so it is already due when the looper is told to quit. Per the existing comment on `quitSafely`, due messages still run, so the trigger is stopped and the buffer flushed before the thread ends. A post made after `quitSafely` would be silently dropped, which is exactly why the order matters and why I put the comment next to the post.

I call `worker.ensureStarted()` before posting in `onDestroy`, the same way every subscriber does before touching `worker.handler`. If no event ever arrived, the handler is probably not set up yet, and posting to it would fail. Starting the thread only to quit it again is cheap and harmless. Capturing `this.worker` into a final local mirrors the subscribers and lets the anonymous runnable reach `worker.buffer`.

`onDestroy` still cannot wait for the flush to finish. It posts, quits safely and returns, and the runnable runs on the worker thread shortly after. Blocking the main thread on file I/O in a lifecycle callback would be worse than the small window this leaves. In the common case the process outlives `onDestroy` by far more than one chunk write.

Event ordering on the bus is unchanged. Subscribers are still `BACKGROUND` mode and still only post to the worker handler. All reads and writes of `uploadTrigger` and `pendingEntries` therefore stay on the single worker thread, which the class comment relies on. The 64-entry threshold and the tag-matching logic in the log handler are untouched. The class header comment currently says config events "install an UploadTrigger" and entering the background "removes it". Both become incomplete, so I will rewrite those sentences to mention stopping the previous trigger, flushing on background, and the teardown in `onDestroy`.

Nothing visible to callers changes. The activity base class still starts and stops the service with plain `startService` and `stopService` intents. Its only observable effect is that entries now reach disk at those boundaries. The stored chunk and gzip formats are untouched, because only the existing `flushToStorage` path writes them.

A test should pin down three things. After a background event with fewer than 64 pending entries, `pendingEntries` is flushed, a chunk is written and `uploadTrigger` is null. With an empty buffer, no chunk is written. After two consecutive config events, the first trigger's scheduler has been stopped and its listener is null, while the second is installed with the buffer as listener. A destroy test should check that buffered entries are flushed even though `quitSafely` follows immediately.

@@ -3,9 +3,12 @@
  * writer, gzip cache, uploader and worker, then registers on the app event bus. Its three
  * subscribers run on an event bus background thread and only post work to the LogWorker handler,
  * so the buffer and upload trigger change on that single worker thread. Log events are buffered
- * and may fire an upload, config events install an UploadTrigger, and entering the background
- * removes it. onStartCommand must run before any event arrives, since the subscribers use worker
- * without a null check.
+ * and may fire an upload. Config events stop any previously installed UploadTrigger before
+ * installing a new one, so at most one trigger is ever live. Entering the background removes the
+ * trigger and writes the entries still held in memory to a chunk file, because the process may be
+ * killed at any time afterwards and the service is not sticky. onDestroy performs the same
+ * teardown on the worker thread before it quits. onStartCommand must run before any event arrives,
+ * since the subscribers use worker without a null check.
  */
 package com.telbero.android.lib.controller.logger.service;
 
@@ -100,9 +103,24 @@
         }
 
         if (this.worker != null) {
+            final LogWorker worker = this.worker;
+            worker.ensureStarted();
+
+            // The teardown is posted before quitting, so it is already due and still runs: the
+            // upload timer is stopped and the entries held in memory reach a chunk file instead
+            // of being dropped together with the thread.
+            worker.handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    final LogBufferWriter buffer = worker.buffer;
+                    releaseUploadTrigger(buffer);
+                    flushPendingEntries(buffer);
+                }
+            });
+
             // quitSafely lets messages that are already due run before the looper stops, and
             // handler posts made afterwards are not delivered.
-            this.worker.thread.quitSafely();
+            worker.thread.quitSafely();
         }
 
         super.onDestroy();
@@ -117,9 +135,16 @@
         worker.handler.post(new Runnable() {
             @Override
             public final void run() {
+                LogBufferWriter buffer = worker.buffer;
+
+                // A newer config replaces the running trigger. Its timer is stopped first so that
+                // it cannot fire an upload on behalf of a trigger that is no longer installed.
+                if (releaseUploadTrigger(buffer)) {
+                    Logger.info(LogBufferWriter.tag, "Replacing the previous upload trigger.");
+                }
+
                 final HandlerTimer timer = new HandlerTimer(worker.handler);
                 final UploadTrigger trigger = new UploadTrigger(config, timer);
-                LogBufferWriter buffer = worker.buffer;
                 buffer.uploadTrigger = trigger;
                 buffer.uploadTrigger.listener = worker.buffer;
 
@@ -199,15 +224,47 @@
                 @Override
                 public final void run() {
                     LogBufferWriter buffer = worker.buffer;
-                    if (buffer.uploadTrigger != null) {
-                        final UploadTrigger trigger = buffer.uploadTrigger;
-                        trigger.scheduler.stop();
-                        trigger.listener = null;
-                        buffer.uploadTrigger = null;
+                    if (releaseUploadTrigger(buffer)) {
                         Logger.info(LogBufferWriter.tag, "Log uploading deactivated.");
                     }
+
+                    // Once in the background the process may be killed at any time, and
+                    // START_NOT_STICKY means nothing restarts the service, so entries below the
+                    // chunk threshold are written out now instead of waiting for more to arrive.
+                    flushPendingEntries(buffer);
                 }
             });
         }
     }
+
+    /**
+     * Stops the timer of the installed upload trigger and detaches it from the buffer. Must run on
+     * the worker thread.
+     *
+     * @return whether a trigger was installed and has been released
+     */
+    private static boolean releaseUploadTrigger(LogBufferWriter buffer) {
+        final UploadTrigger trigger = buffer.uploadTrigger;
+
+        if (trigger == null) {
+            return false;
+        }
+
+        trigger.scheduler.stop();
+        trigger.listener = null;
+        buffer.uploadTrigger = null;
+        return true;
+    }
+
+    /**
+     * Writes the entries still held in memory to a chunk file so that they survive the process
+     * being killed. Does nothing when the buffer is empty, so no empty chunk is produced. Must run
+     * on the worker thread. Nothing is logged here, since a log line would land in the buffer that
+     * has just been emptied.
+     */
+    private static void flushPendingEntries(LogBufferWriter buffer) {
+        if (buffer.pendingEntries.size() > 0) {
+            buffer.flushToStorage();
+        }
+    }
 }
